The layer block repeats the same steps in almost every mode. Modes 1 and 2 have identical bodies, so do modes 3, 5 and 6, and modes 0, 4 and the fallback. Every branch also repeats the receiver check and the alpha step. The comments already warn that each copy has to be changed on its own, which makes it easy for a change to reach some modes but not others. The dispatch should state each transform once and list the modes that use it. Every mode, including values outside 0 to 7, must behave exactly as it does now.

Today the `g` method casts its argument to the graphics layer scope and then switches on `mode` across eight explicit cases and a default. Each of the nine branches starts the same way: it checks the receiver with `r8.j_2.f(scope, "$this$graphicsLayer")` and sets alpha with `scope.b` from `alphaState`. Only the step after that differs. There are really four of them: translate x through `u`, scale both axes through `j` and `l`, translate y through `w` with the raw value, and translate y through `w` after multiplying by the density.

Because the switch spells out every mode, the four behaviours are copied across nine bodies. Modes 1 and 2 are the same lines, and so are modes 3, 5 and 6. Modes 0, 4 and the default are also the same, as the comment on the default says. The file admits the problem in its own comments, which warn that editing one branch does not change the other and that modes 3, 5 and 6 must each be changed separately. That warning is the weakness I want to remove. The class javadoc describes the behaviour as four transforms chosen by mode, but the code is organised as nine independent copies.

I plan to restructure the method so its shape follows the javadoc. The receiver check and the alpha step move above the switch, since every branch runs them first and in the same order. The switch then has one body per transform, and grouped case labels list the modes that share it. Cases 1 and 2 share the scaling block. Cases 3, 5 and 6 share the raw y translation. Case 7 keeps its density-scaled body along with its existing dp comment. Cases 0 and 4 are labelled explicitly and sit on the same body as `default`, so the x translation appears once and any unlisted mode still reaches it.

I also considered a lookup from mode to a small strategy object, or an enum of transforms. Both would move the mapping somewhere a reader has to look for, and both would allocate or add types for what is a four-way choice. The `mode` field is public and callers construct the class with a plain int, so that contract has to stay as it is. Grouped case labels keep the int, keep the single method, and make the mapping readable where it is used. Private helper methods per transform would still need the same switch to choose among them, so they would add indirection without removing anything.

The main risk is changing the order in which things happen, because each step reads live state. Today every branch checks the receiver, then reads `alphaState`, then reads `transformState`. With the check and the alpha step hoisted, that order is unchanged for every mode. A non-Number alpha value still throws the ClassCastException before the second state is touched. A null scope still fails in `r8.j_2.f` before either state is read.

The scaling branch must keep reading the transform state twice, once for `j` and once for `l`. The field doc on `transformState` promises this, so each axis gets the value current at that moment. I keep the local `scale` and both `getValue` calls as they are rather than folding them into one read. Folding them would quietly change behaviour for an animated state that moves between the two calls.

Some concrete cases show that nothing moves. With mode 2, an alpha of 0.5 and a scale of 0.9, the present code calls `b(0.5)`, `j(0.9)` and `l(0.9)`. The restructured code reaches the shared 1/2 body after the hoisted alpha step and makes the same three calls in the same order. With mode 7, a transform value of 8 and a density of 2.75, both versions call `b` with the alpha and then `w(22)`. The case 7 body itself is untouched apart from losing the two lines now hoisted above the switch.

Values outside the listed cases matter because at least one place in the program builds the block with mode 8, and the `mode` field doc says negative values reach the default. Under the present code mode 8 and mode -1 both land in `default`, which calls `b` and then `u`. In the new switch, `default` shares its body with cases 0 and 4, so mode 8 and mode -1 still produce `b` followed by `u`. Callers passing 4 and 7 also get exactly what they get today, so no constructor call needs to change.

Some comments need attention. The file header says the class applies "one of eight layer blocks", which fits the old layout better than the new one, so I reword it to say it applies the block chosen by mode. The two warnings about copies that must be edited separately become false and go away. Short comments over each grouped body replace them and say what that group does. In the class javadoc I add a sentence saying that modes driving the same transform share one branch, and that alpha is always read before the second state. The dp comment on mode 7 stays as it is.

A test should pin down the exact call sequence on a recording scope for every mode from 0 to 8 and for a negative mode. It should check the order of `b` relative to the transform call, and that the scaling modes make two separate reads of the transform state. A state that returns a different value on each read would show that `j` and `l` can receive different values, just as today.

One more test is worth having. It would give a non-Number alpha value and assert that the ClassCastException is thrown without `transformState` ever being read. That confirms the hoisted alpha step kept its place ahead of the transform in every mode.

@@ -1,5 +1,5 @@
 /*
- * Applies one of eight layer blocks, chosen by mode, to the scope it is given. Each block reads
+ * Applies the layer block chosen by mode to the scope it is given. Each block reads
  * both states at the time it runs. Animated states therefore change the layer without a new
  * instance of this class. Both values must be Numbers: each is cast and converted with floatValue,
  * and any other type fails with a ClassCastException.
@@ -9,7 +9,9 @@
 /**
  * Every mode sets alpha through `b`; the mode only chooses which transform the second state drives.
  * Modes 0, 4 and the default translate x (`u`). Modes 1 and 2 scale both ways (`j` and `l`). Modes
- * 3, 5 and 6 translate y (`w`), mode 7 by a value in dp.
+ * 3, 5 and 6 translate y (`w`), mode 7 by a value in dp. Modes that drive the same transform share
+ * one branch, so a change to that transform reaches every mode that uses it. Alpha is always read
+ * before the second state.
  */
 public final class GraphicsLayerBlock2 implements q8.c_2 {
 
@@ -35,61 +37,32 @@
     public final Object g(Object obj) {
         int g = this.mode;
         e1.r0_2 scope = (e1.r0_2) obj;
+        r8.j_2.f(scope, "$this$graphicsLayer");
+        scope.b(((Number) this.alphaState.getValue()).floatValue());
         switch (g) {
-            case 0:
-                r8.j_2.f(scope, "$this$graphicsLayer");
-                scope.b(((Number) this.alphaState.getValue()).floatValue());
-                scope.u(((Number) this.transformState.getValue()).floatValue());
-                break;
-            case 1: {
-                r8.j_2.f(scope, "$this$graphicsLayer");
-                scope.b(((Number) this.alphaState.getValue()).floatValue());
+            // Modes 1 and 2 scale both ways, reading the state once per axis.
+            case 1:
+            case 2: {
                 l0.m2_2 scale = this.transformState;
                 scope.j(((Number) scale.getValue()).floatValue());
                 scope.l(((Number) scale.getValue()).floatValue());
                 break;
             }
-            // Repeats the steps of mode 1 exactly. Editing one branch does not change the other.
-            case 2: {
-                r8.j_2.f(scope, "$this$graphicsLayer");
-                scope.b(((Number) this.alphaState.getValue()).floatValue());
-                l0.m2_2 scale = this.transformState;
-                scope.j(((Number) scale.getValue()).floatValue());
-                scope.l(((Number) scale.getValue()).floatValue());
-                break;
-            }
+            // Modes 3, 5 and 6 translate y by the state value as given.
             case 3:
-                r8.j_2.f(scope, "$this$graphicsLayer");
-                scope.b(((Number) this.alphaState.getValue()).floatValue());
-                scope.w(((Number) this.transformState.getValue()).floatValue());
-                break;
-            case 4:
-                r8.j_2.f(scope, "$this$graphicsLayer");
-                scope.b(((Number) this.alphaState.getValue()).floatValue());
-                scope.u(((Number) this.transformState.getValue()).floatValue());
-                break;
-            // Modes 3, 5 and 6 share identical bodies, so each must be changed separately.
             case 5:
-                r8.j_2.f(scope, "$this$graphicsLayer");
-                scope.b(((Number) this.alphaState.getValue()).floatValue());
-                scope.w(((Number) this.transformState.getValue()).floatValue());
-                break;
             case 6:
-                r8.j_2.f(scope, "$this$graphicsLayer");
-                scope.b(((Number) this.alphaState.getValue()).floatValue());
                 scope.w(((Number) this.transformState.getValue()).floatValue());
                 break;
             case 7:
-                r8.j_2.f(scope, "$this$graphicsLayer");
-                scope.b(((Number) this.alphaState.getValue()).floatValue());
                 // The value is in dp: times the density (`scope.w`) it gives pixels. For example, 8
                 // at density 2.75 moves the element down 22 pixels.
                 scope.w(scope.w.a() * ((Number) this.transformState.getValue()).floatValue());
                 break;
-            // Any mode outside 0 to 7 lands here and behaves like modes 0 and 4.
+            // Modes 0 and 4, and any mode outside 0 to 7, translate x.
+            case 0:
+            case 4:
             default:
-                r8.j_2.f(scope, "$this$graphicsLayer");
-                scope.b(((Number) this.alphaState.getValue()).floatValue());
                 scope.u(((Number) this.transformState.getValue()).floatValue());
                 break;
         }
